The live-complete screen ties its updates to the fragment rather than to the layout it draws. If the layout is torn down and built again while the fragment survives, each loading, completion and finish update is handled once per layout ever created. A progress dialog that is up when the layout goes away stays up, and the presenter for the dead layout is kept. Updates should be handled once, for the current layout only, and nothing should be left behind. Pressing back while there is no layout should close the screen straight away.

The three observe calls in bindViewModel pass the fragment itself as lifecycle owner, and the comment above them says updates stop when the fragment is destroyed. That is accurate, and it is also the problem. bindViewModel runs from onViewCreated, which Android calls for every view the fragment gets, while the fragment can outlive any one view, for instance when it is detached and attached again. The registrations live longer than the layout they were made for.

Each pass creates fresh anonymous Observer objects, so LiveData cannot recognise them as the ones it already holds. The earlier ones stay registered until the fragment is destroyed, and they call the same methods on the same fragment. Since presenter is a field, an old observer does not even write to an old layout: it repeats the work on the new one.

Take a fragment whose view has been created twice, with loadData then emitting loading true, a CompleteEvent and loading false. Under the present lines there are two observers per stream, so true calls showProgressDialog("") twice, the event is bound to the current presenter twice, and false calls dismissProgressDialog twice. A third view makes it three of each. With the view as owner, the first set is removed when the first view is destroyed, and the same sequence gives one show, one bind and one dismiss however often the layout is rebuilt.

The owner should therefore be getViewLifecycleOwner(). It is valid here because binding happens in onViewCreated, after the view exists, and it comes from the same androidx family as the Observer in use. BaseFragment probably extends the androidx Fragment, since GetCompleteActivity looks the fragment up through getSupportFragmentManager. LiveData still hands its current value to a newly registered observer, so a rebuilt layout receives the last result and does not depend on an old registration.

I consider keeping the fragment as owner and holding the three observers in fields, because LiveData ignores a repeated registration of the same observer with the same owner. That stops the duplicates, but a rebuilt layout then no longer gets the stored value again, because the retained observer has already seen it. The new layout stays empty until the next load finishes. Moving the registration to onCreate has the same weakness. The view's lifecycle matches what the callbacks really depend on, so I prefer it.

Changing the owner alone leaves a gap around the progress dialog. If loading is true and the dialog is up when the view goes away, the observer that would take it down on false goes with it. The present code is no better at that moment: nothing in it dismisses the dialog when the view is destroyed, and a fragment without a view is not started, so a false emitted then waits. The fragment needs to take the dialog down itself in onDestroyView.

For that I record the last delivered loading value in progressShown, and onDestroyView calls dismissProgressDialog only when it is true. Reading loadingLiveData at that point would be wrong: if loading turns false while the fragment is stopped, the stream already says false although the dialog is still on screen, because that false was never delivered. The flag also avoids an extra dismiss call after an ordinary load, when the dialog is already gone. How BaseFragment implements the dialog still has to be checked; if it is a dialog fragment, dismissing after state has been saved needs care there.

The presenter belongs to the view too, as it is built over a view holder for the review layout. Setting it to null in onDestroyView lets the old hierarchy go. No observer can reach renderComplete with a missing presenter, since the view lifecycle is already destroyed when onDestroyView runs and the next bindViewModel builds a new presenter before it registers anything.

handleBack has to follow, because GetCompleteActivity calls it directly. Today, with a destroyed view, it asks the old presenter to post a finish signal that is not delivered until the fragment starts again, so back seems dead and the screen then closes as soon as it returns. If no layout was ever bound, presenter is null and the call throws. In both cases it now goes to onExitRequested, which is where the finish signal ends up anyway. With a layout present it still calls presenter.onConfirmClick(). If onConfirmClick does anything beyond posting that signal, the path without a view skips it, which is worth a quick check.

A test should create the view, destroy it and create it again on one fragment, then emit one value per stream and expect a single reaction to each. A second should destroy the view while loading is true and expect the dialog to be dismissed, and also check that no dismiss call is made there after false has been delivered. A third should call handleBack after the view is destroyed and expect the host activity to finish.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a finished live session. onViewCreated binds the activity-scoped
  * GetCompleteViewModel and builds a presenter over the review layout. It then observes three
- * LiveData streams and starts the load. Completion data goes to the presenter, loading toggles a
- * progress dialog, and any finish signal closes the host activity. The presenter posts that finish
- * signal through the same view model, so the back key, the back button and the OK button all end
- * in onExitRequested.
+ * LiveData streams for as long as that view exists and starts the load. Completion data goes to
+ * the presenter, loading toggles a progress dialog, and any finish signal closes the host activity.
+ * The presenter posts that finish signal through the same view model, so the back key, the back
+ * button and the OK button all end in onExitRequested. onDestroyView takes down the progress
+ * dialog and lets go of the presenter; a back key that arrives without a view goes to
+ * onExitRequested directly.
  */
 package com.mitera.bradelia.live.get.complete.fragment;
 
@@ -26,7 +28,10 @@
 public class GetCompleteFragment extends BaseFragment {
 
     private GetCompleteViewModel viewModel;
+    // Set only while a view exists, because it wraps that view's layout.
     private GetCompletePresenter presenter;
+    // Last loading value delivered to the current view, true while the progress dialog is up.
+    private boolean progressShown;
 
     public static GetCompleteFragment newInstance(Bundle bundle) {
         GetCompleteFragment getCompleteFragment = new GetCompleteFragment();
@@ -45,6 +50,22 @@
         bindViewModel();
     }
 
+    /**
+     * Drops everything that belongs to the current view. The fragment itself may live on and get
+     * a new view, which binds again from scratch.
+     */
+    @Override
+    public void onDestroyView() {
+        // The loading observer ends with the view, so a later "false" would not take the dialog
+        // down.
+        if (progressShown) {
+            progressShown = false;
+            dismissProgressDialog();
+        }
+        presenter = null;
+        super.onDestroyView();
+    }
+
     private void bindViewModel() {
         // Without a view there is no layout for the presenter to wrap, so binding is skipped.
         if (getView() == null) {
@@ -56,21 +77,22 @@
         viewModel = GetCompleteViewModel.get(getActivity());
         presenter = new GetCompletePresenter(new GetCompleteViewHolder(getView().findViewById(LiveResources.IdRes.constraintLayout_review_parent)));
 
-        // Observers use the fragment as lifecycle owner, so updates stop when the fragment is
-        // destroyed.
-        viewModel.completeLiveData.observe(this, new Observer<CompleteEvent>() {
+        // Observers use the view as lifecycle owner, so updates stop when the view is destroyed.
+        // This method runs once per view; with the fragment as owner, each new view would add
+        // another set of observers next to the old ones.
+        viewModel.completeLiveData.observe(getViewLifecycleOwner(), new Observer<CompleteEvent>() {
             @Override
             public void onChanged(CompleteEvent event) {
                 renderComplete(event);
             }
         });
-        viewModel.loadingLiveData.observe(this, new Observer<Boolean>() {
+        viewModel.loadingLiveData.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean loading) {
                 onLoadingChanged(loading);
             }
         });
-        viewModel.finishLiveData.observe(this, new Observer<Boolean>() {
+        viewModel.finishLiveData.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean exit) {
                 onExitRequested(exit);
@@ -86,6 +108,7 @@
     }
 
     private void onLoadingChanged(Boolean loading) {
+        progressShown = loading;
         if (loading) {
             // An empty message shows the dialog with no text.
             showProgressDialog("");
@@ -102,9 +125,14 @@
     }
 
     /**
-     * Called by the activity on back; requires bindViewModel to have run so presenter is set.
+     * Called by the activity on back. Without a view there is no presenter to post the finish
+     * signal and no observer to receive it, so the host activity is closed directly.
      */
     public void handleBack() {
+        if (presenter == null) {
+            onExitRequested(true);
+            return;
+        }
         presenter.onConfirmClick();
     }
 
